When a wait in the test support runs out after thirty seconds, the failure says only "timed out waiting". It does not tell which step of a login or a family join was stuck, whether a request was still unanswered, or whether the condition could never be read because its state kept changing. A timeout should say what was awaited and which requests of the app and the address search were still out. It should also name any that an earlier test left behind, and tests should be able to word their own waits. Existing waits must compile and behave as before, apart from the fuller message.

The waiting loop behind these tests has one way to time out: once the clock passes `end`, `idleUntil` throws an `AssertionError` with the fixed text "timed out waiting". The stack trace gives the line of the wait, but nothing about the state in which it gave up. For a test that drives asynchronous network calls, that state is most of what I need, and by the time I read the failure it is gone.

The helpers in this class make that worse, because they chain several waits. `login` waits for the answer to the SMS code request and then for the login itself. `joinMyFamily` waits for the password, logs another user in, waits for the membership and logs the first user in again. All of these end in the same three words, and the two logins inside one join differ only by the phone number, which the message does not carry.

Take a test number such as 13900000015 whose SMS code request never gets an answer. `sent` stays null, the loop runs its thirty seconds, and today the message is "timed out waiting". With the new lines it begins "timed out waiting for the answer to the SMS code request of 13900000015" and goes on to list the app's calls still out, with the POST or GET and the path of each. That separates a hanging backend from a callback that never stored its result.

The opposite case is just as useful. The callbacks in `login` and `joinMyFamily` store their result in `onSuccess`, so an answer that counts as a failure probably leaves the reference null and the wait runs to its end. The app's list then reads "none", which tells me that no request is pending and that I should look at what was answered, or at whether anything was sent at all. I don't claim in the message which of those it was, since the dispatcher can't know.

A second piece of information is lost in `holds`. It catches `ConcurrentModificationException` and returns false, which is right for state that another thread is changing for a moment. If every reading fails that way, though, the wait ends in a plain timeout and the exception is never seen. I keep the latest one in an `AtomicReference` and pass it on as the cause of the failure.

That reference has to be cleared whenever a reading succeeds. Otherwise one harmless collision in the first second would appear as the cause of a timeout that has nothing to do with it. So `holds` sets it to null after `getAsBoolean` returns, whether the answer is true or false. If the last reading is fine and says false, the cause is null, which the two-argument `AssertionError` constructor accepts.

For the wording I add a second `idleUntil` that takes a description before the condition, and let the present one call it with "the test's condition". Callers all over the tests pass only a lambda or a method reference, as the login screen's test does with `login::isFinishing`, so the one-argument form has to stay. The different number of arguments leaves no ambiguity. Its message still begins with "timed out waiting".

I considered making the waits inside the helpers fail at once when an answer is not a success. It would save the thirty seconds, but it needs the error side of `JsonCallback`, and it would change when and how tests fail. Describing the state at the end of the wait leaves the loop's conduct alone: the limit, the five-millisecond sleep, the order of checking the condition before the clock, and the idling of the main looper are all as they are.

The requests come from OkHttp's `Dispatcher`, whose `queuedCalls` and `runningCalls` give the calls themselves and not only their counts. I read the queued ones first. A call may move from queued to running between the two readings, and in that order it is at worst told twice; the other way round it could be missed, and a false "none" would mislead. Besides that state I print the method and `encodedPath` only, because a full address could carry phone numbers or tokens in its query and would make the line long.

The app is not the only client. `offline` already reaches the address search's own OkHttp client by reflection, since its wait covers both. I move that lookup into `searchCalls`, so that the timeout message and `offline` share it. `offline` still fetches the dispatcher before it switches the property, and its condition is the same one, now described as "the offline steps' calls to fail". If the search is what hangs there, its list says so.

There is one more source of confusion, in the preparation of each test. The loop that drains an earlier test's calls stops when the clock passes `end`, even if some are still running, and then the setup goes on silently. A call that outlives it can still disturb the next test. I record what is left right after that loop, before the loopers are reset, and every timeout message tells it under "left by an earlier test".

I don't make the setup fail in that situation. Tests that pass today despite a slow straggler would start failing, which is more than is wanted here. The record is a static string in a class that itself clears statics between tests, but it can't go stale from one test to the next, because each completed setup assigns it again. In the ordinary case the counts have reached zero and it is "none".

Building the message costs nothing while a wait succeeds, since `timedOut` runs only once the limit has passed. It does read the app's client and the search's client at that moment. If the search's field could not be found, the `AssertionError` from the reflection would take the place of the timeout, but the same lookup already guards `offline` in the same way, so a renamed field would be noticed there too. The app's client is read just as the setup reads it.

A test of this would have to sit through the thirty seconds, so I would keep it to one or two cases. One waits on a condition that is always false and checks that the message has the given description and "none" for the app's calls. Another uses a condition that always throws `ConcurrentModificationException` and checks that it arrives as the cause. The existing tests that log in, join a family and go offline cover the paths on which the waits succeed.

@@ -52,6 +52,7 @@
             while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
+            leftOver = callsOut(calls);
             // and their answers, posted after the last test's loopers were emptied, would run in this one
             org.robolectric.shadows.ShadowPausedLooper.resetLoopers();
         } catch (Exception e) {
@@ -62,20 +63,72 @@
         return url;
     }
 
-    private static boolean holds(BooleanSupplier done) {
-        try {
-            return done.getAsBoolean();
+    /** The calls of an earlier test that were still out when backend() stopped waiting for them, for the message of a timeout. */
+    private static String leftOver = "none";
+
+    /** Whether the condition holds; state that changed while it was read counts as not yet, and unread keeps that exception until a reading succeeds. */
+    private static boolean holds(BooleanSupplier done, AtomicReference<RuntimeException> unread) {
+        try {
+            boolean holds = done.getAsBoolean();
+            unread.set(null);
+            return holds;
         } catch (java.util.ConcurrentModificationException e) {
+            unread.set(e);
             return false;
         }
+    }
+
+    /** The calls of the map's address search, which has a client of its own beside the app's. */
+    private static okhttp3.Dispatcher searchCalls() {
+        try {
+            java.lang.reflect.Field places = com.amap.api.services.core.SeededPlaces.class.getDeclaredField("CLIENT");
+            places.setAccessible(true);
+            return ((okhttp3.OkHttpClient) places.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The calls a client still has out, each with its state, method and path (its query left out), or "none". */
+    private static String callsOut(okhttp3.Dispatcher calls) {
+        StringBuilder out = new StringBuilder();
+        // the queued ones first: a call that starts between the two readings is told twice rather than missed
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            tell(out, "queued", call);
+        }
+        for (okhttp3.Call call : calls.runningCalls()) {
+            tell(out, "running", call);
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    private static void tell(StringBuilder out, String state, okhttp3.Call call) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(state).append(' ').append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+    }
+
+    /** The failure of a wait: what was awaited, the calls still out, and as its cause the exception (or null) that the last reading of the condition ended in. */
+    private static AssertionError timedOut(String what, RuntimeException unread) {
+        return new AssertionError("timed out waiting for " + what
+                + "; the app's calls still out: " + callsOut(com.melvetor.medical.base.APP.okHttpClient.dispatcher())
+                + "; the address search's: " + callsOut(searchCalls())
+                + "; left by an earlier test: " + leftOver, unread);
     }
 
     /** Runs the main looper until the condition holds, at most thirty seconds; state that another thread is changing while it is read (a scan starting) is read again. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the test's condition", done);
+    }
+
+    /** The same wait with words for what it waits for ("the login of ..."), which the message of a timeout repeats. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        AtomicReference<RuntimeException> unread = new AtomicReference<>();
         long end = System.currentTimeMillis() + 30_000;
-        while (!holds(done)) {
+        while (!holds(done, unread)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(what, unread.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -89,18 +142,12 @@
     /** The user's steps with the phone offline: the app (pointed at a port where nothing answers) and the map's address search fail as with no
      *  network; returns once they have failed, the app pointed at the backend stand-in again. */
     public static void offline(Runnable steps) {
-        okhttp3.Dispatcher search;
-        try {
-            java.lang.reflect.Field places = com.amap.api.services.core.SeededPlaces.class.getDeclaredField("CLIENT");
-            places.setAccessible(true);
-            search = ((okhttp3.OkHttpClient) places.get(null)).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        okhttp3.Dispatcher search = searchCalls();
         System.setProperty(BackendStandIn.PROPERTY, "http://127.0.0.1:1");
         try {
             steps.run();
-            idleUntil(() -> CareSupport.quiet() && search.runningCallsCount() + search.queuedCallsCount() == 0);
+            idleUntil("the offline steps' calls to fail",
+                    () -> CareSupport.quiet() && search.runningCallsCount() + search.queuedCallsCount() == 0);
         } finally {
             System.setProperty(BackendStandIn.PROPERTY, BackendStandIn.baseUrl());
         }
@@ -116,7 +163,7 @@
                 sent.set(response);
             }
         });
-        idleUntil(() -> sent.get() != null);
+        idleUntil("the answer to the SMS code request of " + phone, () -> sent.get() != null);
         AtomicReference<LoginResult> login = new AtomicReference<>();
         UserApi.loginByCode(phone, BackendStandIn.smsCode(phone), new JsonCallback<BaseResult<LoginResult>>("test") {
             @Override
@@ -124,7 +171,7 @@
                 login.set(response.data);
             }
         });
-        idleUntil(() -> login.get() != null);
+        idleUntil("the login of " + phone, () -> login.get() != null);
         CacheManager.setLoginInfo(login.get());
         return login.get();
     }
@@ -148,7 +195,7 @@
                 password.set(response.data.getPassword());
             }
         });
-        idleUntil(() -> password.get() != null);
+        idleUntil("the family password of " + me, () -> password.get() != null);
         login(phone);
         AtomicReference<String> member = new AtomicReference<>();
         com.melvetor.medical.network.api.FamilyApi.joinFamily(password.get(), new JsonCallback<BaseResult<com.melvetor.medical.bean.family.JoinFamilyResult>>("test") {
@@ -157,7 +204,7 @@
                 member.set(response.data.getMemberId());
             }
         });
-        idleUntil(() -> member.get() != null);
+        idleUntil(phone + " to join the family of " + me, () -> member.get() != null);
         login(me);
         return member.get();
     }
